When banner setup fails once, for instance because the user denies the permission request, every later load is refused with 初始化异常 until onInit is called again, even if the user would now agree. A load after a failed setup should repeat only the part that failed and then go ahead. Allow three such attempts per onInit, so the user is not asked forever; after that, keep today's immediate error. A load requested while onInit runs again should wait instead of being refused. A load already answered, by failure or by being started, must not start again when setup later succeeds.

Setup for a banner has two steps in onInit: the SDK init, and inside its success callback the permission request. Either one can fail, and both failure callbacks do the same two things. They set bit 4 in flags and pass an ApiException with code 1 and the original message to notifyErrorException. Only the success of the permission step clears bit 4 again.

The trouble starts in onLoadStart. As long as bit 1 is missing, a load looks at bit 4, and if it is set the load ends at once with an AdError2 carrying code 1 and 初始化异常. Nothing on that path tries setup again. One denied permission prompt therefore makes the loader useless until somebody calls onInit a second time, and a caller that simply asks for another banner gets the same answer every time.

Take the denial as an example. Today flags starts at 0, the SDK init succeeds without leaving a trace in flags, the permission is denied and flags becomes 4. The next onLoadStart finds bit 1 missing and bit 4 set, reports 初始化异常, and flags stays 4. The tenth load behaves exactly like the first one.

A load is the natural moment to try again, because it is the point where a banner is actually wanted. The alternative is to retry straight from the failure callback, but that would put the permission prompt back on the screen the instant the user dismisses it, with no load behind it. Leaving the job to callers is the present situation: they would have to notice the failure and know that onInit is the cure.

The retry should repeat only what failed. If the SDK init went through and the permission was refused, initialising the SDK again is probably harmless but has no purpose. With the two steps nested in one callback there is no way to enter at the second, so I pull the permission request out into its own method and let a new bit, 8, record that the SDK init has succeeded. The common start method checks that bit and goes directly to the permission request when it can.

With that in place the denial example reads differently. After the SDK init flags is 8, and after the denial it is 12. The next load sets bit 2, which gives 14, and the start method clears bit 4, which gives 10. If the user now agrees, bit 1 makes it 11, bit 2 is taken off to leave 9, and onLoadStart runs again and passes the check on bit 1. If the user refuses again, flags returns to 12 and the waiting load is answered through notifyErrorException, the same route a load waiting on the first setup already gets.

There has to be a limit. A caller that reloads on every error would otherwise bring up the permission prompt endlessly, and if the failure arrives synchronously and the listener loads again from inside the notification, the calls would nest without end. I count the attempts that loads start and stop at three. From then on a load gets the existing 初始化异常 error immediately. An explicit onInit sets the count back to zero, since it is a deliberate fresh start.

Bit 2 needs more care than it gets now. Suppose a load arrives at flags 0 and makes it 2, then the SDK init fails and makes it 6, and the caller is told about the failure. If onInit is called again and succeeds, flags goes to 7 and then to 3, bit 2 is still there, and the old load is replayed although it was already reported as failed. Once loads themselves restart setup, a stale request like that becomes more confusing, so a failure should clear bit 2 along with setting bit 4. In the same sequence the new values are 2, then 4 after the failure, then 0, 8 and 9 during the second onInit, and no load starts by itself.

The success side has the same leftover. Bit 2 survives the replay today, so calling onInit again after a deferred load has run would replay it once more. I clear the bit just before calling onLoadStart. Several loads that arrive while setup is running still collapse into a single one, because they all set the same bit.

The order of operations matters in the retry branch. I do not know whether initSdk or requestPermissionAndInit can call back before returning, for example when the SDK is already initialised, so I assume they can. The count goes up and bit 2 is set before setup starts; otherwise a synchronous success would find no waiting load and the request would be lost. For the same reason the failure handler finishes updating flags before it notifies anyone.

Clearing bit 4 at the start of setup, and not only on its success, has one effect outside the retry path. Today, if onInit is called again after a failure, a load arriving while that second setup is under way is still refused because of the old bit. It now waits in bit 2 like a load during the first setup, which is what the meaning of the bits suggests. A load that comes in during a retry waits as well and does not use up another attempt.

An explicit onInit keeps running both steps, as it does now, so it clears bit 8 before starting. I also do not make it join a setup that is already in progress: if a permission callback never arrives, calling onInit again is the only way out. Should two setups overlap, the first success consumes bit 2, so the second cannot start the same load twice.

For callers the surface stays as it is. flags remains public, bits 1, 2 and 4 keep their values, and bit 8 is additional; code that compares the whole number instead of testing bits would notice, and that still has to be checked. BiddingAdvLoader creates the loader with the no-argument constructor, which this does not touch. The replay still goes through onLoadStart, so super.onLoadStart runs a second time for a waiting load, just as it does for a deferred one today.

Tests should use fake setup callbacks. They should pin that a load after a denial asks for the permission again without a second SDK init, that a load after a failed SDK init repeats the init, and that a grant leads to exactly one banner load. They should also check that after three failed attempts the next load gets 初始化异常 without any setup call, that onInit restores the attempts, and that neither a failed nor an already replayed load comes back after a later onInit. Each of these is worth running with synchronous callbacks too.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner ad through MgBanner after the SDK init and storage permission request shared with
  * NativeExpressAdLoader. onInit starts that setup through callbacks. onLoadStart may run before
- * setup finishes and is then deferred. The received view waits in bannerView until show passes it
- * on. The bits in flags tie these steps together.
+ * setup finishes and is then deferred. After a failed setup it repeats the failed step, up to a
+ * limit. The received view waits in bannerView until show passes it on. The bits in flags tie
+ * these steps together.
  */
 package com.lanmelor.videosdk;
 
@@ -14,6 +15,10 @@
 import com.lanmelor.sdk.MgBanner;
 
 public class BannerAdLoader extends BannerAdBase {
+    /**
+     * How often loads may restart a failed setup before onInit has to be called again.
+     */
+    private static final int MAX_SETUP_RETRIES = 3;
     public MgBanner mgBanner;
     public View bannerView;
     public BannerAdLoader() {
@@ -42,38 +47,38 @@
     }
 
     /**
-     * Bits: 1 means setup succeeded, 2 means a load was requested during setup, 4 means setup
-     * failed. Example: onLoadStart at flags 0 sets 2; success then makes flags 3 and replays the
-     * load.
+     * Bits: 1 means setup succeeded, 2 means a load waits for setup, 4 means the last setup
+     * failed, 8 means the SDK init step succeeded. Example: onLoadStart at flags 0 sets 2; the SDK
+     * init makes flags 10; the permission makes flags 11, then 2 is cleared and the load replayed.
      */
     public int flags = 0;
+    /**
+     * Setup attempts started by loads since the last onInit.
+     */
+    private int setupRetries = 0;
     @Override
     public void onInit(){
         super.onInit();
+        // An explicit init runs both steps again and gives loads all their retries back.
+        setupRetries = 0;
+        flags &= ~ 0x8;
+        startBannerSetup();
+    }
+
+    /**
+     * Runs the setup steps that are still open. A retry skips the SDK init if bit 8 is set.
+     */
+    private void startBannerSetup() {
+        flags &= ~ 0x4;
+        if((flags & 0x8) == 0x8)
+        {
+            requestSetupPermission();
+            return;
+        }
         NativeExpressAdLoader.initSdk(advConfig.getActivity(), getMediumId(), new AdCallback() {
             public void handleSuccess(Boolean value) {
-                NativeExpressAdLoader.requestPermissionAndInit(advConfig.getActivity(), new AdCallback() {
-                    public void handleSuccess(Boolean value) {
-                        // Success clears the failure bit left by an earlier denial.
-                        flags |= 1;
-                        flags &= ~ 0x4;
-                        if((flags & 2) == 2)
-                        {
-                            onLoadStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object value) {
-                        handleSuccess((Boolean) value);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException exception) {
-                        flags |= 0x4;
-                        notifyErrorException(new ApiException(1, exception.getMessage()));
-                    }
-                });
+                flags |= 0x8;
+                requestSetupPermission();
             }
 
             @Override
@@ -83,19 +88,60 @@
 
             @Override
             public void onFailure(ApiException exception) {
-                flags |= 0x4;
-                notifyErrorException(new ApiException(1, exception.getMessage()));
+                onBannerSetupFailed(exception);
             }
         });
     }
+
+    /**
+     * Second setup step. Its success completes setup and replays a waiting load once.
+     */
+    private void requestSetupPermission() {
+        NativeExpressAdLoader.requestPermissionAndInit(advConfig.getActivity(), new AdCallback() {
+            public void handleSuccess(Boolean value) {
+                flags |= 1;
+                flags &= ~ 0x4;
+                if((flags & 2) == 2)
+                {
+                    flags &= ~ 0x2;
+                    onLoadStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object value) {
+                handleSuccess((Boolean) value);
+            }
+
+            @Override
+            public void onFailure(ApiException exception) {
+                onBannerSetupFailed(exception);
+            }
+        });
+    }
+
+    private void onBannerSetupFailed(ApiException exception) {
+        // The notification answers a waiting load, so a later success must not replay it.
+        flags |= 0x4;
+        flags &= ~ 0x2;
+        notifyErrorException(new ApiException(1, exception.getMessage()));
+    }
+
     @Override
     public void onLoadStart() {
         super.onLoadStart();
-        // Before setup succeeds, a load fails at once if bit 4 is set, and otherwise waits in bit
-        // 2.
+        // Before setup succeeds, a load waits in bit 2. If bit 4 is set, it also restarts setup,
+        // or fails at once when no retries are left.
         if((flags & 1) != 1)
         {
-            if((flags & 0x4) == 0x4)
+            if((flags & 0x4) == 0x4 && setupRetries < MAX_SETUP_RETRIES)
+            {
+                // Bit 2 is set first, because setup may call back before it returns.
+                setupRetries++;
+                flags |= 0x2;
+                startBannerSetup();
+            }
+            else if((flags & 0x4) == 0x4)
             {
                 notifyError(new AdError2(1, "初始化异常"));
             }
